The holiday-break screen always sets up its toolbar with the home button enabled and window insets applied. That suits a full-screen destination, but not a host that has its own navigation or already pads for the system bars: there the home button is redundant and the insets are probably applied twice.

Let whoever opens the screen turn off the home button and the inset handling independently. The choice must survive the system recreating the screen. Java code must be able to use it too. Callers that specify nothing must keep today's toolbar.

The toolbar's behaviour is decided in one call in `onViewCreated`: `setupToolbar` receives the literals `isHomeEnabled = true` and `applyInsets = true`. Nothing about the fragment's creation can influence them, so every host gets the same toolbar. The parameters needed for a different setup already exist on `setupToolbar`. What is missing is a route from the code that creates the fragment to that call.

The two literals describe separate concerns. A host with its own back navigation has no use for a second home button, while a host that pads its container for the system bars does not want the toolbar to add the same space again. A top-level tab may well need the first without the second, because its toolbar still sits under the status bar. I therefore want two independent switches and not a single "embedded" flag, which would force both decisions together.

The class already has a public mutable property, `lorlaVex`, so a pair of similar properties set by the caller would be the shortest route. It would also be wrong here. The fragment manager rebuilds a fragment through its no-argument constructor after a configuration change or process death, and plain properties set by the caller would silently fall back to their defaults. Fragment arguments are saved and restored by the platform, so the values belong in a `Bundle`. Constructor parameters fail for the same reason, and they would put the no-argument constructor at risk.

I put a `newInstance` function in the companion object, next to the status constants, and give both of its parameters a default of `true`. The account event handler is Java and creates the screen with `new LorlaVexFragment()`, so Java callers matter. `@JvmStatic` lets them call the function on the class itself, and `@JvmOverloads` lets them omit trailing parameters. The argument keys stay private constants in the same lower camel case as `statusPast`, with a `lorlavex.` prefix so that they are unlikely to clash with any key the base fragment might use.

That existing Java call also sets the main compatibility constraint. A fragment built by the plain constructor has null `arguments`, so each getter uses a safe call and falls back to `true`. The `true` passed to `getBoolean` covers a second case, in which a bundle exists but lacks the key, for example because some other code attached arguments of its own. Without that explicit default, `getBoolean` would return `false` and the home button would vanish for no obvious reason.

Two inputs show the effect. With `new LorlaVexFragment()`, the present code passes `true` and `true`; with the new code, `arguments` is null, both getters give `true`, and `setupToolbar` receives the same values. With `newInstance(showHome = false)`, the bundle holds `false` for the home button and `true` for insets, so `setupToolbar` gets `isHomeEnabled = false` and `applyInsets = true`. Today a host cannot obtain that combination at all, since both values are fixed at `true`.

I read the arguments through getters, not stored properties. An initializer would run during construction, before `newInstance` has assigned `arguments`, and would always see null. By the time `onViewCreated` runs the arguments are in place, and each new view reads them again. `menuRes = null` and the click listener on `addLorlaVex` have nothing to do with hosting, so they stay as they are. What `setupToolbar` does with `false` is up to the base class; it probably just skips the navigation icon or the padding, but I should check that before a host relies on it.

Tests should pin down the default first: a fragment from the plain constructor shows the home button and applies insets. Then each switch should be turned off alone, to prove that the two keys are not crossed. The last case should launch the screen with both switches off, recreate it, and confirm that both are still off, because that is the reason for using arguments in the first place.

@@ -3,6 +3,9 @@
  * toolbar and the add button, then passes each lorlaVexState value from the activity-scoped
  * MainSharedViewModel to a VacationLoadResultHandler. Because the view model belongs to the host
  * activity, its state outlives this fragment's view.
+ *
+ * By default the toolbar shows the home button and applies the window insets. A host that has its
+ * own navigation, or already pads for the system bars, can turn either off through newInstance.
  */
 package lorlavex
 
@@ -29,10 +32,44 @@
         const val statusFuture = "FUTURE"
         const val statusInProgress = "INPROGRESS"
         const val statusExcluded = "CANCELED"
+
+        private const val argShowHome = "lorlavex.showHome"
+        private const val argApplyInsets = "lorlavex.applyInsets"
+
+        /**
+         * Creates the screen for a host that decides how the toolbar is set up. The values are kept
+         * in the fragment arguments, so they survive recreation by the fragment manager.
+         *
+         * @param showHome whether the toolbar enables the home button.
+         * @param applyInsets whether the toolbar applies the window insets.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(showHome: Boolean = true, applyInsets: Boolean = true): LorlaVexFragment {
+            val fragment = LorlaVexFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(argShowHome, showHome)
+                putBoolean(argApplyInsets, applyInsets)
+            }
+            return fragment
+        }
     }
 
     var lorlaVex: LorlaVex? = null
     private val mainSharedViewModel: MainSharedViewModel by activityViewModels()
+
+    /**
+     * Also true when the fragment has no arguments, as after a plain constructor call.
+     */
+    private val toolbarShowsHome: Boolean
+        get() = arguments?.getBoolean(argShowHome, true) ?: true
+
+    /**
+     * Falls back to true in the same cases as toolbarShowsHome.
+     */
+    private val toolbarAppliesInsets: Boolean
+        get() = arguments?.getBoolean(argApplyInsets, true) ?: true
+
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
@@ -54,7 +91,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar(binding.toolbar, isHomeEnabled = true, menuRes = null, applyInsets = true)
+        setupToolbar(
+            binding.toolbar,
+            isHomeEnabled = toolbarShowsHome,
+            menuRes = null,
+            applyInsets = toolbarAppliesInsets
+        )
         binding.addLorlaVex.setOnClickListener(VacationListClickListener(this, 1))
 
         lifecycleScope.launch {
